When the install-referrer service is briefly unavailable, or the connection to it drops, the campaign lookup gives up for the whole launch. The referrer is then only picked up if the user opens the app again, and users who install and open the app once are never attributed. The lookup should recover from such temporary failures within the same launch, with a small, bounded number of further tries spaced apart, and should stop trying once the activity is going away. Failures that waiting cannot fix should still wait for the next launch, and a successful lookup must still happen only once.

Today `checkInstallReferrer` makes exactly one connection attempt per call. It returns early if the `prefKey` flag is set, and otherwise builds one client and starts it on `backgroundExecutor`. Whatever happens to that single connection decides the result for the launch, because nothing in the listener starts another one.

There are three ways for that attempt to fail temporarily. A response code other than `OK` lands in the `else` branch, which only calls `endConnection()`. A `RemoteException` while reading the referrer ends the connection and returns. A dropped connection reaches `onInstallReferrerServiceDisconnected`, whose body is empty, so in that case the connection is not even ended. All three leave the flag unset, and the comments accept that the next launch will repeat the lookup. That is a weak promise for campaign attribution, because the launch right after the install is the one that matters and there may not be a second.

Not every failure deserves another try. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe states that can pass within seconds, and a `RemoteException` usually means that the remote process died during the call. Codes such as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` will give the same answer a few seconds later. So I give the two temporary codes their own branch and let `else` keep its present meaning: end the connection, leave the flag unset and wait for the next launch. I don't set the flag for the permanent codes either, since a store update could make the feature available later.

The simplest idea would be to call `startConnection` again on the same client, perhaps straight from the disconnect callback. I avoid that because, as I understand the library, a client whose connection has ended cannot be started again and answers with `DEVELOPER_ERROR`. Each attempt therefore builds its own client. It also keeps the rule that every attempt ends the connection it opened, which the disconnect path currently breaks.

To make this work I move the body of `checkInstallReferrer` into a private `startReferrerLookup` that takes the attempt number, and the public function calls it with 1. Its name and signature stay as they are, so callers are unaffected. The flag check moves along with the body, so every further attempt passes through it as well. If some other lookup has succeeded in the meantime, the pending attempt returns before it builds a client, and the referrer is not replayed again by that attempt.

Tries have to be bounded and spaced. I allow three attempts per launch, with a first delay of 2000 ms that doubles for the next one. An immediate retry would probably meet the same unavailable service, while an unlimited loop would keep binding to a service on devices where it never answers. Three attempts add 6 seconds of waiting at most, which is short enough to fall within an ordinary first session.

Take a first launch where the service answers `SERVICE_UNAVAILABLE` once and `OK` afterwards. Under the present lines the first answer goes to `else`, the connection ends and nothing more happens in that launch. Under the new lines attempt 1 ends its connection and schedules attempt 2 after 2000 ms, which gets `OK`, replays the referrer and saves the flag. If the service stays unavailable, attempt 3 follows 4000 ms after attempt 2 fails. When attempt 3 fails, `attempt >= maxReferrerAttempts` is true and the lookup stops with the flag still unset. With `FEATURE_NOT_SUPPORTED`, both the present and the new lines make one attempt and then stop.

One attempt could in principle report more than one outcome, for instance a setup result and a disconnect. If each of them scheduled a retry, the attempts would multiply. I keep an `ended` marker in the listener and send every outcome through `finishAttempt`, which acts only the first time it is called. The success path uses it too, so a disconnect that arrives late cannot restart a finished lookup. A setup result that arrives after the attempt has ended is ignored as well, because reading the referrer from a closed client would fail.

The delay brings the activity's lifetime into play. The pending message holds a reference to the activity, and by the time it runs the user may have left or the screen may have rotated. The message runs on the main looper and checks `isFinishing` and `isDestroyed` before it does anything, so an activity that is going away gets no new attempt. That also avoids handing work to `backgroundExecutor` after it has been shut down, if the activity does that on destruction, which still has to be checked. The reference is held for 4 seconds at most, and I accept that rather than adding cancellation hooks to the activity for it.

I considered moving the retry state into preferences so that the attempts would count across launches. That would change what is stored and could block a lookup that a later launch might complete. The count only needs to limit the work inside one launch, so passing it as a parameter is enough, and `prefKey` keeps its key and its meaning.

Some comments become false with this behaviour and need to follow. The header should mention retries within a launch. The comment above the `OK` branch should separate temporary codes from the rest. The one in the `RemoteException` handler should no longer say that the repeat waits for the next launch.

Tests should drive the listener with a fake client and a controllable main looper. They should pin down that a temporary code leads to a second attempt after 2000 ms and a third 4000 ms after the second fails, and that no fourth one comes. They should also cover a permanent code that schedules nothing, a disconnect after success that schedules nothing, a disconnect before any result that ends the connection and leads to one retry, and an activity destroyed during the delay that starts no new client.

@@ -2,7 +2,8 @@
  * Runs the install-referrer lookup until it has once succeeded. A preference flag skips it;
  * otherwise the client connects from the activity's executor. On an OK response the referrer
  * string is logged, replayed to CampaignTrackingReceiver on the main thread, and the flag is
- * saved. Every path ends the connection.
+ * saved. A temporary failure is retried a few times within the same launch while the activity
+ * is alive; any other failure waits for the next launch. Every path ends the connection.
  */
 package com.syneno.blurimage.activity
 
@@ -22,6 +23,16 @@
  */
 const val prefKey = "checkedInstallReferrer"
 
+/**
+ * Number of connection attempts one launch may make, including the first.
+ */
+private const val maxReferrerAttempts = 3
+
+/**
+ * Delay before the second attempt. It doubles for each attempt after that.
+ */
+private const val referrerRetryDelayMs = 2000L
+
 fun MainActivity.initCampaign() {
     this.checkInstallReferrer()
 
@@ -29,27 +40,48 @@
 
 
 fun MainActivity.checkInstallReferrer() {
+    startReferrerLookup(1)
+}
+
+/**
+ * Makes one connection attempt, unless the lookup has already succeeded. Attempts count from 1.
+ */
+private fun MainActivity.startReferrerLookup(attempt: Int) {
 
     // getPreferences is scoped to MainActivity, so the flag is only visible through this activity.
     if (getPreferences(Context.MODE_PRIVATE).run { getBoolean(prefKey, false) }) return
 
+    // A client can't be started again after its connection has ended, so each attempt builds one.
     val referrerClient = InstallReferrerClient.newBuilder(this).build()
 
     backgroundExecutor.execute {
-        getInstallReferrerFromClient(this@checkInstallReferrer, referrerClient)
+        getInstallReferrerFromClient(this@startReferrerLookup, referrerClient, attempt)
     }
 }
 
 private fun getInstallReferrerFromClient(
     activity: MainActivity,
-    referrerClient: InstallReferrerClient
+    referrerClient: InstallReferrerClient,
+    attempt: Int
 ) {
     referrerClient.startConnection(object : InstallReferrerStateListener {
+        // Only the first outcome of an attempt counts, so it can lead to one retry at most.
+        private var ended = false
+
+        private fun finishAttempt(retry: Boolean) {
+            if (ended) return
+            ended = true
+            referrerClient.endConnection()
+            if (retry) scheduleReferrerRetry(activity, attempt)
+        }
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            // The client is already closed, so there is nothing left to read from it.
+            if (ended) return
 
             when (responseCode) {
-                // Any other response code only ends the connection and leaves the flag unset, so
-                // the next launch tries again.
+                // Only OK sets the flag. Temporary codes are retried in this launch; any other
+                // code just ends the connection, so the next launch tries again.
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
 
                     // Connection established.
@@ -57,9 +89,9 @@
                         referrerClient.installReferrer
                     } catch (e: RemoteException) {
                         e.printStackTrace()
-                        // On a RemoteException the flag stays unset, so the lookup repeats on the
-                        // next launch.
-                        referrerClient.endConnection()
+                        // The flag stays unset, so the lookup can repeat in this launch or, once
+                        // the attempts are used up, on the next one.
+                        finishAttempt(retry = true)
                         return
                     }
 
@@ -76,16 +108,36 @@
                         .putBoolean(prefKey, true).apply()
 
                     // End connection to release resources.
-                    referrerClient.endConnection()
+                    finishAttempt(retry = false)
                 }
-                else -> referrerClient.endConnection()
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                    finishAttempt(retry = true)
+                else -> finishAttempt(retry = false)
             }
 
         }
 
         override fun onInstallReferrerServiceDisconnected() {
+            finishAttempt(retry = true)
         }
     })
+}
+
+/**
+ * Schedules the attempt that follows [attempt], or does nothing if this launch has used up
+ * its attempts.
+ */
+private fun scheduleReferrerRetry(activity: MainActivity, attempt: Int) {
+    if (attempt >= maxReferrerAttempts) return
+
+    val delayMs = referrerRetryDelayMs shl (attempt - 1)
+    Handler(activity.mainLooper).postDelayed({
+        // The activity may have gone away during the delay; the next launch tries again then.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.startReferrerLookup(attempt + 1)
+        }
+    }, delayMs)
 }
 
 /**
